A static machine's type can only be picked from one flat list of thirteen entries. Nothing says that an air cooler and a shell-and-tube exchanger are the same sort of equipment while a choke valve is not.

Each type should belong to an equipment family: generic, heat exchanger, vessel or valve. Filters, strainers and cyclones count as vessels. A caller should be able to ask a type or a bloc for its family and for the other types that could take its place, so a choice can be narrowed to sensible replacements. The full list, its order, base names, menu keys and genericity must stay as they are.

StaticMachineType carries three facts per constant today: a prototype icon, a base name and a resource key. The only listing it offers is getValues, which returns values(), so any code holding a type receives all thirteen constants in declaration order. Nothing in that answer separates four heat exchangers from three valves, although the constants are plainly declared in those groups.

The grouping therefore exists only in the order of the source. A caller that wants to propose alternatives for an air cooler has to know by itself which constants are exchangers, and that private list goes stale as soon as a constant is introduced. I want the fact stated where the constant is declared, in a form the compiler insists on.

The first shortcut I consider is deriving the family from the resource key. It works for MENU_NET_HEAT_EXCHANGERS_AIR_COOLER and MENU_NET_VALVE_CHOKE, but MENU_NET_HYDRO_CYCLONE, MENU_NET_AIR_FILTER and MENU_NET_BASKET_TYPE_STRAINER carry no family at all. These keys are for looking up texts, and nobody renaming one would expect to move a piece of equipment to another group. Base names are no better, since the strainer answers "Filter" and the generic valve answers "Valve".

The second shortcut is reading the package of the icon class. That ties a domain question to where the drawings are stored, and reorganising the icons would silently change the answer. So I make the family an explicit constructor argument of each constant. Forgetting it then fails to compile, which is the guarantee I am after.

I need four families: GENERIC, HEAT_EXCHANGER, VESSEL and VALVE. The cyclone, air filter and strainer go with the vessels, because they sit beside the vertical and horizontal vessels in the declaration and the task asks for it. A fifth family for separating equipment would be defensible, but it would leave the two plain vessels with only each other as alternatives and gain little.

STATIC_GENERIC gets a family of its own for a firmer reason than tidiness. The comment in isCorrect says that only generic blocs carry their own Petri file and so get the extra checks. Going from generic to an air cooler, or the reverse, changes which checks the bloc undergoes. With a single-member family, no proposed replacement ever crosses that line, and a generic bloc simply has no replacement to propose.

StaticMachineFamily computes its members on demand by walking StaticMachineType.values() and keeping those whose family matches. Storing the members in the family during construction would be awkward, because the type constants need the family constants to exist first. With the walk inside a method, initialisation runs one way only: the types pull in the families, and the families touch the types only when getTypes is called. It also gives declaration order for free and a fresh array each time, so a caller may alter what it receives.

On the type itself I put getFamily, getReplacementTypes and canBeReplacedBy. The last two exclude the type itself, because a replacement that changes nothing is not a choice worth offering. They must agree with each other: canBeReplacedBy is true exactly for the entries of getReplacementTypes, and false for null. The array's element type implements BlocTypeWithIcon, so it can go wherever the result of getValues goes.

Take AIR_COOLER. At present the only list it can give is the full one, from STATIC_GENERIC to GENERIC_VALVE, with nothing to tell the entries apart. With the new lines getValues still gives those thirteen, while getReplacementTypes gives SHELL_TUBE_HEAT_EXCHANGER, ELECTRICAL_HEATER and PLATE_AND_FRAME_HEAT_EXCHANGER, in that order. For AIR_FILTER the answer is VERTICAL_VESSEL, HORIZONTAL_VESSEL, HYDRO_CYCLONE and BASKET_TYPE_STRAINER, which is the case a key prefix would miss. For STATIC_GENERIC it is an empty array.

The bloc should answer the same questions without its callers fetching and casting the "Type" property. I add getStaticMachineType, which returns the constant, or null when the property holds anything else. That tolerance matters: the parent class is a rotating machine and probably stores its own kind of value under the same property name while its constructor runs. A plain cast there could turn a harmless question into a ClassCastException.

For the same reason isGeneric can safely go through the new accessor. Today it compares the raw property with STATIC_GENERIC, so a null or foreign value gives false, and an accessor that returns null for those gives false as well. The condition in isCorrect is the same comparison written out a second time, so it can call isGeneric. I leave getBaseName alone: it casts and then dereferences, so a wrong value fails loudly, and softening that is not part of this need.

I deliberately stop at answering questions and do not add a method that switches the type. Changing "Type" on a live bloc probably also requires its icon to be refreshed, and OToolStaticMachine already keeps a StaticMachineType of its own while editing. Where that refresh happens still has to be checked, and a half-working switch on the bloc would be worse than none. The editing side can call canBeReplacedBy before it does what it does now.

Compatibility is straightforward. Constant names and order do not move, so anything that relies on a name or an ordinal is unaffected, and OPanelEditStaticMachine still finds STATIC_GENERIC for its tree icon. The enum constructor gains a parameter, but an enum constructor cannot be called from outside. The base names and resource keys are carried over letter for letter, and getTypeClass still returns the same class.

A test should pin the partition first: every type appears in getTypes of exactly one family, and the family sizes are one, four, five and three. Next come the AIR_COOLER, AIR_FILTER and STATIC_GENERIC lists above, compared in order. For every pair of types, canBeReplacedBy should agree with membership of getReplacementTypes, and be false for the type itself and for null. On the bloc, a new instance should report HEAT_EXCHANGER, and one whose "Type" is null should report a null family, no replacements and isGeneric false.

@@ -5,7 +5,8 @@
  * file. Every other bloc uses the shared net path configured under Path/StaticMachine. Editing
  * goes through OToolStaticMachine, saving uses the key blocp-staticmachine, and Petri export uses
  * one shared rotating-machine exporter, while degraded failures and FTS are switched off and at
- * most one critical failure is allowed.
+ * most one critical failure is allowed. Each StaticMachineType also belongs to a
+ * StaticMachineFamily, which tells the types that may take the place of one another.
  */
 package Petro.Doc.Blocs;
 
@@ -13,6 +14,9 @@
 import Cvt.Logical.FormatLogicals.FormatLogicals;
 import Cvt.Logical.DataTypes;
 import Cvt.Util.CvtBool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Petro.Doc.BlocTypeWithIcon;
 import Petro.Doc.OComponentWithRdp;
@@ -38,30 +42,86 @@
 public class OLogStaticMachine extends OLogRotatingMachine implements OComponentWithRdp
     {
     /**
+     Famille d'équipement d'une machine statique (échangeur, réservoir, vanne, ...)
+     */
+    public enum StaticMachineFamily
+        {
+        /**
+         * Holds STATIC_GENERIC alone: a generic bloc has its own Petri file and its own checks,
+         * so no other type can simply take its place.
+         */
+        GENERIC,
+        HEAT_EXCHANGER,
+        /**
+         * Covers the filters, strainers and cyclones as well as the plain vessels.
+         */
+        VESSEL,
+        VALVE;
+
+        /**
+         Types appartenant à cette famille
+         @return Les types, dans leur ordre de déclaration
+         */
+        public StaticMachineType[] getTypes()
+            {
+            // Computed on demand: the types refer to their family when they are created, so the
+            // family cannot list them at that moment.
+            List<StaticMachineType> types = new ArrayList<StaticMachineType>();
+            for (StaticMachineType type : StaticMachineType.values())
+                {
+                if (this.contains(type))
+                    types.add(type);
+                }
+            return types.toArray(new StaticMachineType[types.size()]);
+            }
+
+        /**
+         @param type Le type à tester, éventuellement null
+         @return true si le type appartient à cette famille
+         */
+        public boolean contains(StaticMachineType type)
+            {
+            return type != null && type.getFamily() == this;
+            }
+        }
+
+    /**
      Type de machine statique  (échangeur, réservoir, vanne, ...)
      */
     public enum StaticMachineType implements BlocTypeWithIcon
         {
         /**
-         * Each constant pairs a prototype icon, the base name returned by getBaseName, and a
-         * resource key; base names do not always follow the constant name, e.g.
-         * BASKET_TYPE_STRAINER gives "Filter" and GENERIC_VALVE gives "Valve".
-         */
-        STATIC_GENERIC(new GenericStatic(), "StaticMachine", "MENU_NET_STATIC_MACHINE_GENERIC"),
-        SHELL_TUBE_HEAT_EXCHANGER(new ShellAndTubeHeatExchanger(), "ShellTubeHeatExchanger",
-            "MENU_NET_HEAT_EXCHANGERS_SHELL_AND_TUBE"),
-        ELECTRICAL_HEATER(new ElectricalHeater(), "ElectricalHeater", "MENU_NET_HEAT_EXCHANGERS_ELECTRICAL"),
-        PLATE_AND_FRAME_HEAT_EXCHANGER(new PlateAndFrameTypeHeatExchanger(), "PlateHeatExchanger",
-            "MENU_NET_HEAT_EXCHANGERS_PLATE_AND_FRAME"),
-        AIR_COOLER(new AirCooler(), "AirCooler", "MENU_NET_HEAT_EXCHANGERS_AIR_COOLER"),
-        VERTICAL_VESSEL(new VerticalVessel(), "VerticalVessel", "MENU_NET_VESSEL_VERTICAL"),
-        HORIZONTAL_VESSEL(new HorizontalVessel(), "HorizontalVessel", "MENU_NET_VESSEL_HORIZONTAL"),
-        HYDRO_CYCLONE(new HydroCyclone(), "HydroCyclone", "MENU_NET_HYDRO_CYCLONE"),
-        AIR_FILTER(new AirFilter(), "AirFilter", "MENU_NET_AIR_FILTER"),
-        BASKET_TYPE_STRAINER(new BasketTypeStrainer(), "Filter", "MENU_NET_BASKET_TYPE_STRAINER"),
-        CHOKE_VALVE(new ChokeValve(), "ChokeValve", "MENU_NET_VALVE_CHOKE"),
-        CONTROL_VALVE(new ControlValve(), "ControlValve", "MENU_NET_VALVE_CONTROL"),
-        GENERIC_VALVE(new GenericValve(), "Valve", "MENU_NET_VALVE_GENERIC");
+         * Each constant groups a prototype icon, its equipment family, the base name returned by
+         * getBaseName, and a resource key; base names do not always follow the constant name, e.g.
+         * BASKET_TYPE_STRAINER gives "Filter" and GENERIC_VALVE gives "Valve". The family is
+         * stated here because neither the base name nor the resource key always tells it.
+         */
+        STATIC_GENERIC(new GenericStatic(), StaticMachineFamily.GENERIC,
+            "StaticMachine", "MENU_NET_STATIC_MACHINE_GENERIC"),
+        SHELL_TUBE_HEAT_EXCHANGER(new ShellAndTubeHeatExchanger(), StaticMachineFamily.HEAT_EXCHANGER,
+            "ShellTubeHeatExchanger", "MENU_NET_HEAT_EXCHANGERS_SHELL_AND_TUBE"),
+        ELECTRICAL_HEATER(new ElectricalHeater(), StaticMachineFamily.HEAT_EXCHANGER,
+            "ElectricalHeater", "MENU_NET_HEAT_EXCHANGERS_ELECTRICAL"),
+        PLATE_AND_FRAME_HEAT_EXCHANGER(new PlateAndFrameTypeHeatExchanger(), StaticMachineFamily.HEAT_EXCHANGER,
+            "PlateHeatExchanger", "MENU_NET_HEAT_EXCHANGERS_PLATE_AND_FRAME"),
+        AIR_COOLER(new AirCooler(), StaticMachineFamily.HEAT_EXCHANGER,
+            "AirCooler", "MENU_NET_HEAT_EXCHANGERS_AIR_COOLER"),
+        VERTICAL_VESSEL(new VerticalVessel(), StaticMachineFamily.VESSEL,
+            "VerticalVessel", "MENU_NET_VESSEL_VERTICAL"),
+        HORIZONTAL_VESSEL(new HorizontalVessel(), StaticMachineFamily.VESSEL,
+            "HorizontalVessel", "MENU_NET_VESSEL_HORIZONTAL"),
+        HYDRO_CYCLONE(new HydroCyclone(), StaticMachineFamily.VESSEL,
+            "HydroCyclone", "MENU_NET_HYDRO_CYCLONE"),
+        AIR_FILTER(new AirFilter(), StaticMachineFamily.VESSEL,
+            "AirFilter", "MENU_NET_AIR_FILTER"),
+        BASKET_TYPE_STRAINER(new BasketTypeStrainer(), StaticMachineFamily.VESSEL,
+            "Filter", "MENU_NET_BASKET_TYPE_STRAINER"),
+        CHOKE_VALVE(new ChokeValve(), StaticMachineFamily.VALVE,
+            "ChokeValve", "MENU_NET_VALVE_CHOKE"),
+        CONTROL_VALVE(new ControlValve(), StaticMachineFamily.VALVE,
+            "ControlValve", "MENU_NET_VALVE_CONTROL"),
+        GENERIC_VALVE(new GenericValve(), StaticMachineFamily.VALVE,
+            "Valve", "MENU_NET_VALVE_GENERIC");
 
         /**
          * Prototype held by the constant itself; createIcon only hands out clones, so no caller
@@ -70,10 +130,12 @@
         private BlocsIcon _icon = null;
         private String _keyName = null;
         private String _baseName = null;
-
-        StaticMachineType(BlocsIcon icon, String baseName, String keyName)
+        private StaticMachineFamily _family = null;
+
+        StaticMachineType(BlocsIcon icon, StaticMachineFamily family, String baseName, String keyName)
             {
             _icon    = icon;
+            _family  = family;
             _baseName = baseName;
             _keyName = keyName;
             }
@@ -107,6 +169,38 @@
             // declaration order.
             return values();
             }
+
+        /**
+         @return La famille d'équipement de ce type
+         */
+        public StaticMachineFamily getFamily()
+            {
+            return _family;
+            }
+
+        /**
+         Types pouvant remplacer celui-ci, c'est à dire les autres types de sa famille
+         @return Les types, dans leur ordre de déclaration ; vide si ce type est seul
+         */
+        public StaticMachineType[] getReplacementTypes()
+            {
+            List<StaticMachineType> types = new ArrayList<StaticMachineType>();
+            for (StaticMachineType type : _family.getTypes())
+                {
+                if (this.canBeReplacedBy(type))
+                    types.add(type);
+                }
+            return types.toArray(new StaticMachineType[types.size()]);
+            }
+
+        /**
+         @param type Le type proposé, éventuellement null
+         @return true si le type proposé est un autre type de la même famille
+         */
+        public boolean canBeReplacedBy(StaticMachineType type)
+            {
+            return type != this && _family.contains(type);
+            }
         }
        
     
@@ -151,7 +245,7 @@
 
         // Only generic blocs carry their own Petri file, so only they get the file compatibility
         // check and the generic-bloc checks.
-        if (this.getProperty ("Type") == StaticMachineType.STATIC_GENERIC)
+        if (this.isGeneric())
             {
             String fichier = (String) this.getProperty("PetriFile");
             // A null or empty PetriFile skips the compatibility check, but the generic checks on
@@ -200,6 +294,32 @@
         StaticMachineType type = (StaticMachineType) this.getProperty ("Type");
         return type.getBaseName();
         }
+
+    /**
+     Type de machine statique de ce bloc
+     @return Le type, ou null si la propriété "Type" ne contient pas un StaticMachineType
+     */
+    public StaticMachineType getStaticMachineType()
+        {
+        // No blind cast: the property may hold another kind of value while the parent class is
+        // still being constructed.
+        Object type = this.getProperty("Type");
+        if (type instanceof StaticMachineType)
+            return (StaticMachineType) type;
+        return null;
+        }
+
+    /**
+     Famille d'équipement de ce bloc
+     @return La famille, ou null si le bloc n'a pas de type de machine statique
+     */
+    public StaticMachineFamily getStaticMachineFamily()
+        {
+        StaticMachineType type = this.getStaticMachineType();
+        if (type == null)
+            return null;
+        return type.getFamily();
+        }
     
     /**
      Retourne , si nécessaire, la clef de l'objet pour les fichiers xml
@@ -233,7 +353,7 @@
     public boolean isGeneric()
         {
         // Identity comparison is enough because each enum constant exists once.
-        return (this.getProperty("Type") == StaticMachineType.STATIC_GENERIC);
+        return (this.getStaticMachineType() == StaticMachineType.STATIC_GENERIC);
         }
 
 
@@ -297,4 +417,28 @@
         // Gives the class of the values held in the Type property.
         return OLogStaticMachine.StaticMachineType.class;
         }
+
+
+    /**
+     Types pouvant remplacer celui de ce bloc sans changer de famille d'équipement
+     @return Les types, dans leur ordre de déclaration ; vide pour un bloc générique ou sans type
+     */
+    public StaticMachineType[] getReplacementTypes()
+        {
+        StaticMachineType type = this.getStaticMachineType();
+        if (type == null)
+            return new StaticMachineType[0];
+        return type.getReplacementTypes();
+        }
+
+
+    /**
+     @param newType Le type proposé, éventuellement null
+     @return true si le type proposé fait partie de ceux donnés par getReplacementTypes
+     */
+    public boolean canBeReplacedBy(StaticMachineType newType)
+        {
+        StaticMachineType type = this.getStaticMachineType();
+        return type != null && type.canBeReplacedBy(newType);
+        }
     }
